The account deletion test is meant to answer two confirmation dialogs in turn, but both carry the tag "ConfirmDialog", and nothing makes sure that the second answer goes to the second dialog. If the first one is still attached after the fixed one-second wait, the test presses a button on that dialog again. The test should answer two distinct dialogs, and fail with a clear message when no second one appears. It should also be pinned down that agreeing to the first dialog alone leaves the user and the login token in place on the server.

The deletion test clicks `unregister_layout`, presses `stvLeftBtn` on a dialog, runs for 1,000 ms, resets the toast and presses `stvRightBtn` on a dialog. Both dialogs come from the `dialog` helper with the same tag, "ConfirmDialog". The helper waits up to 5 seconds until the last fragment with that tag has a view, then returns that view. Its comment promises that the newer dialog is returned when a second one replaces the first, but the condition does not enforce this. It only asks whether some view exists.

The cause is that the helper has no notion of which dialog has already been answered. On the second call, if the first fragment is still attached with its view, the condition is true at once and the helper returns the old view. The only protection is `Screens.run(1_000)` between the two clicks, which is a guess about how long the screen needs to swap its dialogs. If the screen takes longer, or keeps the first dialog attached until something else has finished, the guess is wrong.

Take a concrete case. The first dialog has view V1, the left button is pressed, and the second dialog with view V2 comes up after 1,500 ms while V1 stays attached until then. Today the 1,000 ms run ends, the second `dialog` call finds V1 non-null and returns it, and the right button of V1 is pressed. The final confirmation is never given, so the test probably fails later, at the user or toast assertion, far from the cause. With the new condition V1 is rejected because it is the previous view, the wait goes on, and V2 is returned once it exists.

The opposite case is worse, because it can pass. Suppose the screen showed only one dialog, left it attached after the left button, and deleted the account on its right button. The present lines would press both buttons of V1 and be satisfied, although the test's name speaks of two confirmations. Under the new lines the second call never sees a view other than V1, so it runs out its 5 seconds and fails.

I therefore pass the previously answered view to `dialog` and accept only a view that is a different object. The first call passes null, and then any view at all counts, as it does now. I compare views rather than fragments because the same fragment instance could in principle be dismissed and shown again. Its view would then be created anew, and that should still count as a new dialog. Identity with `!==` is the right comparison, since the question is whether this is the same object on screen.

Lengthening the 1,000 ms run would be the smaller change, but it only moves the guess and slows every run of the test. Waiting until no fragment has the tag before looking for the second is also tempting. It would hang, however, if the second dialog were shown before the first one is removed, and it could miss a quick swap between two polls. Asking for a different view covers both orders, as long as the newer fragment is last in the list, which the helper already relies on.

The lookup now appears twice, once in the wait and once for the result, so I put it in a small local function to keep the two from drifting apart. When no new dialog comes up today, the helper either returns the stale view or throws from `last` or `requireView`, and neither says what was expected. A `checkNotNull` with a message naming the tag and the 5-second limit makes that failure readable. The limit itself stays at 5 seconds.

The steps up to the second dialog are the same for the deletion and for the case that stops halfway, so they belong in one helper that opens the request, presses the left button and returns the second dialog's view. The deletion test then resets the toast and presses the right button on that view. The reset still comes before the final click, so only a toast from after that point can end the wait. The one-second run disappears from this test, because the wait for a different view replaces it.

The new case is what gives "two confirmations" its meaning. Distinct dialogs alone do not prove that the account survives the first answer, because a screen could send the deletion after the left button and still show a second dialog. So a separate test logs in, agrees once, leaves the second dialog unanswered for 1,000 ms, and then expects both `server.user(phone)` and the token lookup to be non-null. Here the fixed run is appropriate, since I am checking that something does not happen and there is no state to wait for. That needs the `assertNotNull` import.

The existing assertions of the deletion test stay as they are: the user is null, the token no longer resolves, and the toast is the success text. The file's opening comment describes what `dialog` waits for, so it has to mention that an answered dialog does not count. The helper is private, so its changed signature only matters inside this class.

@@ -5,7 +5,7 @@
  * an activity and clicks through it with helpers that zero lastClickTime before every click. It
  * polls with Screens.run until the server or a view reaches the expected state. pick feeds a file
  * to the picture selector through the listener the selector registers, dialog waits for a tagged
- * fragment's view, and the server is stopped after every test.
+ * fragment's view other than the one already answered, and the server is stopped after every test.
  */
 package com.valrato.hole.ui.activity.setting
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,12 +96,26 @@
      */
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>) =
         Screens.launch(cls, Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } })
-    /** The latest dialog fragment shown under [tag], once its view is up. */
-    private fun dialog(a: FragmentActivity, tag: String): View {
-        // Waits until the last fragment carrying the tag has a view, then takes that last one, so
-        // when a second ConfirmDialog replaces the first, the newer one is returned.
-        Screens.run(5_000) { a.supportFragmentManager.fragments.lastOrNull { it.tag == tag }?.view != null }
-        return a.supportFragmentManager.fragments.last { it.tag == tag }.requireView()
+    /**
+     * The view of the latest dialog fragment shown under [tag], once it is up and is not
+     * [previous], the view of the dialog answered before it; null when there was none.
+     */
+    private fun dialog(a: FragmentActivity, tag: String, previous: View?): View {
+        // An answered dialog can stay attached for a while under the same tag, so its view does
+        // not end the wait.
+        fun shown() = a.supportFragmentManager.fragments.lastOrNull { it.tag == tag }?.view?.takeIf { it !== previous }
+        Screens.run(5_000) { shown() != null }
+        return checkNotNull(shown()) { "no new $tag came up within 5 s" }
+    }
+    /**
+     * Asks for the account's deletion and agrees to the first dialog with its left button, then
+     * returns the view of the second dialog, still unanswered.
+     */
+    private fun agreeOnce(a: FragmentActivity): View {
+        click(a, R.id.unregister_layout)
+        val first = dialog(a, "ConfirmDialog", null)
+        click(first.findViewById(R.id.stvLeftBtn))
+        return dialog(a, "ConfirmDialog", first)
     }
     /** The gallery (a MediaStore screen) hands back the picked file as it does. */
     private fun pick(a: Activity, slot: Int): File {
@@ -216,19 +231,31 @@
         // longer resolves.
         val token = UserInfoManger.instance.token
         val a = Screens.launch(PrivacySettingActivity::class.java)
-        click(a, R.id.unregister_layout)
-        // The first dialog's left button and then the latest dialog's right button are the two
+        // The first dialog's left button and then the second dialog's right button are the two
         // confirmations.
-        click(dialog(a, "ConfirmDialog").findViewById(R.id.stvLeftBtn))
-        Screens.run(1_000)
+        val second = agreeOnce(a)
         // Only a toast raised by the final confirmation counts toward the wait below.
         ShadowToast.reset()
-        click(dialog(a, "ConfirmDialog").findViewById(R.id.stvRightBtn))
+        click(second.findViewById(R.id.stvRightBtn))
         Screens.run(5_000) { toast() != null }
         // Both the user and the token are gone on the server.
         assertNull(server.user(phone))
         assertNull(server.users.byToken(token))
         assertEquals(a.getString(R.string.account_cancelled_successfully), toast())
+    }
+
+    @Test
+    fun agreeingToTheFirstConfirmationAloneKeepsTheAccount() {
+        login()
+        val token = UserInfoManger.instance.token
+        val a = Screens.launch(PrivacySettingActivity::class.java)
+        agreeOnce(a)
+        // The second dialog is left unanswered for a second, so a deletion sent too early has
+        // time to reach the server.
+        Screens.run(1_000)
+        // Both the user and the token are still known to the server.
+        assertNotNull(server.user(phone))
+        assertNotNull(server.users.byToken(token))
     }
 
     @Test
